The warnings screen opened on its own is only checked for its title, its seven state rows and its close button. Nothing checks that tapping a state there actually opens that state's warnings, or that a warning's text can be reached from it. Those paths are tested only when the list sits inside the main screen's drawer. A broken row tap or a wrong title on the standalone screen would go unnoticed. The tests should walk every state from the standalone screen, and follow one state down to its warning text and back.

Today the standalone test calls `token()` and starts `WarningsActivity` with a plain intent. It asserts the title "Severe Weather Information" and that the list rows equal `STATES`. Then it clicks `R.id.menuClose` and expects the activity to be finishing. That is all the coverage the screen gets when it is not hosted in the drawer. Every check about what a state row leads to lives in the drawer test. That test starts from `MainActivity` via `home(...)` and `drawerRow(...)`, which is a different host for the same list.

So the gap is real. The standalone screen shows the same seven rows, but no test taps one of them. If its item click handler were wired differently from the drawer's, no test would notice. The same goes for the handler being missing, or passing the short state code instead of the full name. For example, tapping "Victoria" could open a detail screen titled "VIC", the way the place route titles it, and the present tests would still pass. They would also pass if the tap started nothing at all, because nothing calls `followStarted()` after the standalone screen is shown.

What I want is a second route that covers that screen as a source of navigation, not just a list that can be closed. I see two questions. First, does every row open a `WarningsDetailActivity` whose title is the row's own text, with the back icon, and does its back button close it while leaving the list open? Second, does one full drill-down work from this screen: state, then warning, then warning text, then back?

The start-up code is now needed in three tests. I will pull `token()` plus `start(new Intent(RuntimeEnvironment.getApplication(), WarningsActivity.class))` into a small private helper next to `list` and `icon`. I make it an instance method rather than static. `token()` and `start(...)` come from `Host`, and an instance method works whether they are static there or not. The close test will use the helper too, and its assertions stay exactly as they are. The `Intent` and `RuntimeEnvironment` imports are still used by the helper, so the imports do not change.

For the walk over every state, I loop over `STATES` itself rather than a second hand-written list. This keeps the row order and the names in one place, and the existing Javadoc on `STATES` already says it is shared for this purpose. I will extend that comment to mention the walk. On each pass the test taps the row and follows the started activity. It checks the type and the title, and checks that the back button carries `R.drawable.ic_back`, just as the drawer test checks for New South Wales & ACT. It then checks that the list is not empty. A state without warnings still shows the single "No Warnings" row, so emptiness would mean the screen failed to fill itself. Finally it clicks back and asserts the detail screen is finishing and the warnings screen is not.

Each assertion in the loop passes the state name as the message. When one of seven passes fails, the report then says which state it was. Otherwise it would say only that "expected true". `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are on the same `Assert` class that is already statically imported, so no new import is needed.

I prefer a loop over seven near-identical test methods. The behaviour under test is the same for every row, and writing it seven times would only invite drift. I also prefer it over a parameterized runner. The class extends `Host`, which probably fixes its own runner, and switching runners for one test is more disruption than the task warrants.

The drill-down test uses Victoria. The place route already establishes that the fixture data gives Victoria exactly one warning, "Fire Weather Warning - Mallee". So asserting that single row from the standalone route relies on data the file already depends on. It does not invent new fixture content. Tapping that row must open a `WarningsLevelThreeActivity` titled "Victoria", the full name, as the drawer route titles its text screen. That differs from the place route, whose detail title is "VIC". I deliberately do not restate the full warning body here. I only know that the text row starts with the type, a blank line, then the body. So the test checks for exactly one row beginning with "Fire Weather Warning\n\n". That pins the format the drawer test documents without guessing the body text.

After that, the text screen's back button is clicked. As in the drawer test, the text screen must be finishing. In addition, neither the detail screen nor the warnings list may be finishing: a back from the text screen only pops one level. The test then returns to the list and taps "Queensland". It expects the single "No Warnings" row, mirroring the drawer test's last check for a state without warnings.

Example under the present lines: if the standalone screen's row handler were dropped, `theWarningsScreenClosesWithItsCloseButton` still sees a title and seven rows and a working close button, and passes. Under the new lines, the first pass of the loop taps "New South Wales & ACT". `followStarted()` then finds nothing started, or the wrong activity, and the test fails with that state named. A second example: if the row passed "VIC" as the title, the loop fails on the "Victoria" pass with expected "Victoria" but got "VIC". The drill-down test fails on the text screen's title as well.

One assumption needs checking when the tests run. Clicking the detail screen's `R.id.menuBack` should finish it, as the same button does on the text screen. The drawer test asserts only that the detail screen shows the back icon, not what the click does. If the detail screen used a different mechanism, the loop's finishing check is exactly where that would show. I also rely on `followStarted()` following the most recently started intent, which is probably how `Host` implements it, since the drawer test calls it repeatedly in sequence.

The header comment at the top of the file lists what the tests walk. I will extend its sentence about the standalone screen so it stays true. I will also touch the class Javadoc, so that it says the warnings are reached both from the drawer and on their own. No existing check is removed or weakened. The drawer, place, lookup, service and parcel tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the warnings screens. From the drawer it goes to the state list, then a state's warnings,
- * then one warning's text. It also opens the warnings screen on its own, and a place's warnings
- * from its home screen, where the result code decides whether both screens close. Further tests
+ * then one warning's text. It also opens the warnings screen on its own, walks from it into every
+ * state and down to one warning's text, and opens a place's warnings from its home screen, where the
+ * result code decides whether both screens close. Further tests
  * check the state lookups, the detail service's replies with and without a token, and a warning's
  * Parcel round trip.
  */
@@ -36,18 +37,27 @@
 import java.util.List;
 
 /**
- * Australia warnings, the location's warnings and the warning text.
+ * Australia warnings from the drawer or on their own, the location's warnings and the warning text.
  */
 public class WarningsTest extends Host {
 
 	/**
-	 * State rows in display order, shared by the drawer test and the warnings screen on its own.
+	 * State rows in display order, shared by the drawer test and the warnings screen on its own, and
+	 * walked one by one from that screen to open each state's warnings.
 	 */
 	private static final List<String> STATES = Arrays.asList("New South Wales & ACT", "Northern Territory", "Queensland",
 			"South Australia", "Tasmania", "Victoria", "Western Australia");
 
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * The warnings screen started on its own, outside the drawer, after a token is stored.
+	 */
+	private Activity warningsScreen() throws Exception {
+		token();
+		return start(new Intent(RuntimeEnvironment.getApplication(), WarningsActivity.class));
 	}
 
 	/**
@@ -91,13 +101,59 @@
 
 	@Test
 	public void theWarningsScreenClosesWithItsCloseButton() throws Exception {
-		token();
 		// Started on its own with just a token; its close button finishes it.
-		Activity warnings = start(new Intent(RuntimeEnvironment.getApplication(), WarningsActivity.class));
+		Activity warnings = warningsScreen();
 		assertEquals("Severe Weather Information", title(warnings));
 		assertEquals(STATES, texts(list(warnings)));
 		bar(warnings, R.id.menuClose).performClick();
 		assertTrue(warnings.isFinishing());
+	}
+
+	@Test
+	public void everyStateOnTheWarningsScreenOpensItsOwnWarnings() throws Exception {
+		Activity warnings = warningsScreen();
+		// Each row opens a detail screen titled with that row's full name and offering back; back
+		// closes it and leaves the list open for the next row.
+		for (String state : STATES) {
+			tapRow(list(warnings), state);
+			Activity detail = followStarted();
+			assertTrue(state, detail instanceof WarningsDetailActivity);
+			assertEquals(state, title(detail));
+			assertEquals(state, R.drawable.ic_back, icon(bar(detail, R.id.menuBack)));
+			// Even a state without warnings shows its No Warnings row, so the list is never empty.
+			assertFalse(state, texts(list(detail)).isEmpty());
+			bar(detail, R.id.menuBack).performClick();
+			assertTrue(state, detail.isFinishing());
+			assertFalse(state, warnings.isFinishing());
+		}
+	}
+
+	@Test
+	public void theWarningsScreenLeadsDownToAWarningsText() throws Exception {
+		Activity warnings = warningsScreen();
+		tapRow(list(warnings), "Victoria");
+		Activity detail = followStarted();
+		assertEquals(Arrays.asList("Fire Weather Warning - Mallee"), texts(list(detail)));
+
+		tapRow(list(detail), "Fire Weather Warning - Mallee");
+		Activity text = followStarted();
+		assertTrue(text instanceof WarningsLevelThreeActivity);
+		// Reached from the list, the text screen keeps the state's full name rather than its code.
+		assertEquals("Victoria", title(text));
+		// One row: the warning type, a blank line, then its body.
+		List<String> rows = texts(list(text));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("Fire Weather Warning\n\n"));
+
+		// Back closes only the text screen; the state's warnings and the list stay open.
+		bar(text, R.id.menuBack).performClick();
+		assertTrue(text.isFinishing());
+		assertFalse(detail.isFinishing());
+		assertFalse(warnings.isFinishing());
+
+		// A state without warnings opened from the same list shows a single No Warnings row.
+		tapRow(list(warnings), "Queensland");
+		assertEquals(Arrays.asList("No Warnings"), texts(list(followStarted())));
 	}
 
 	@Test
